Opening a merged chat record whose stored content can't be read as a list of messages crashes the history screen. This happens when the content is missing, is the JSON literal null, is not an array, or holds null entries. The screen's own comment promises an empty list whenever there is nothing to show, but only a missing record gets that treatment. The screen should always open. It should show the messages it can read, or the empty view when there are none, and taps on the remaining rows must still open the right sender's profile.

The screen looks up the merged record through ChatMessageDao and, when one comes back, assigns `records = JSON.parseArray(record.getContent(), ChatMessage.class)` with no further checks. Everything after that assumes `records` is a non-null list of non-null messages. The row loop calls `message.getFromUserName()` and `message.getContent()` on each element. The click body calls `records.get(position).getFromUserId()`. The field comment says the list starts empty "so the row loop and the list still work when no record is found", and that only the parsed array replaces it. So the author already thought about the missing-record case. The parse itself can break the same promise, though.

There are three ways it does. First, fastjson returns null rather than a list when the text is null or is the literal `null`. The enhanced for loop over `records` then throws a NullPointerException inside onCreate, and the activity dies before any layout is usable. Second, content that is not a JSON array, or has fields that cannot be bound to ChatMessage, makes parseArray throw fastjson's JSONException, which nothing catches. Third, an array like `[{"fromUserId":"10001","fromUserName":"Ann","content":"hi"}, null]` parses into a two-element list whose second element is null. The loop adds the first row and then throws on the second.

Under the present lines, content `null` gives `records == null` and a crash in the loop. Under the new lines it gives an empty list, no rows, and the empty view that `list.setEmptyView(findViewById(R.id.tv_empty))` already wires up. For the two-element array, the present code crashes after one row. The new code keeps one message, shows the single row "Ann: hi", and a tap on position 0 opens the profile for "10001".

I want to fix this where the content is turned into messages, not in the loop or the click handler. The file's structure depends on one invariant, stated twice in its comments: rows are built in the same order as `records`, so a row position is an index into `records`. If I skipped null entries only inside the row loop, rows would get shorter than `records`. A tap after a skipped entry would then read the wrong element of `records`, either hitting the null itself or opening the wrong sender, and the latter is worse than the crash because it fails silently. Filtering once, before either list exists, keeps both lists the same length and order by construction.

So I am adding a private static helper, `parseRecords(String content)`, and onCreate will assign its result instead of calling parseArray directly. It returns `Collections.emptyList()` when `TextUtils.isEmpty(content)` holds, when parseArray throws JSONException, or when parseArray returns null. Otherwise it copies the parsed list into a new ArrayList, leaving out null elements. It is static because it needs no activity state, and keeping it pure makes it easy to test on its own. `TextUtils` is an Android platform class and `JSONException` comes from fastjson, which the file already uses, so the only new things are those two imports.

I considered going further and converting each array element separately, so that one malformed element would not throw away its readable neighbours. fastjson's JSONArray allows that. But how elements of the wrong shape get cast differs from case to case. It would also add a second catch site, and I am not confident every failure there comes out as a JSONException. A record written by forwardMessages is probably either entirely well formed or broken as a whole. Treating an unreadable array as empty, while tolerating null holes, covers the realistic cases without guessing at library behaviour. If partial recovery turns out to matter, it can be added inside the same helper later without touching onCreate.

I am also not catching a general RuntimeException around the parse. That would hide real programming errors, such as a changed ChatMessage setter throwing, behind an empty screen. JSONException is the exception fastjson documents for content it cannot read, and that is the condition this task is about.

Edge cases: a missing record still leaves `records` at its initial empty list, because the `record != null` branch is not taken. A record whose content is an empty string never reaches fastjson. `[]` parses to an empty list and gives an empty copy. An array made only of nulls, like `[null, null]`, ends up empty and shows the empty view, where the current code crashes on the first element. Messages with a null sender name still render as "null: …" exactly as today. That is a display question and not part of this crash. Taps are unchanged for well-formed records: same rows, same order, same profile opened.

Some comments become inaccurate or incomplete, so I will update them. The field comment has to say that unreadable content also leaves the list empty, and that the parsed array replaces it only after nulls are removed. The comment above the row loop should say that `records` holds no null entries, since the loop now depends on that. The comment in `onItemClickBody` about `position` indexing `records` directly should point to the filtering in the parser as what keeps rows and `records` the same length. The helper gets its own doc comment naming the inputs it maps to an empty list.

Nothing outside the activity changes. The extras it reads, `userId` and `msg_id`, stay the same, so ChatHistoryClickListener still opens it as before. The click handler's constructor, its `activity` field and the static `onItemClickBody` signature are untouched, so ChatHistoryItemClickClosure's casts over the state array still match. The stored record format is only read, never rewritten, so saved data and the server are unaffected.

A test should exercise `parseRecords` directly, since it is a pure function of the content string. The inputs are null, the empty string, the literal `null`, a JSON object instead of an array, `[]`, `[null]`, and a three-element array with a null in the middle. For each it should check the size and order of the result and that no element is null. A well-formed array should produce the same messages, in the same order, as a plain parseArray call. An instrumentation check on the activity could then confirm that opening a record with content `null` shows the empty view, and that tapping row 0 of the mixed array starts UserInfoActivity with the first message's sender id.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.sk.weichat.bean.message.ChatMessage;
 import com.sk.weichat.data.chat.ChatMessageDao;
 import com.sk.weichat.ui.base.BaseActivity;
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Starts empty so the row loop and the list still work when no record is found. Only the
-     * parsed array replaces it.
+     * Starts empty so the row loop and the list still work when no record is found or its content
+     * cannot be read. Only a successfully parsed array, stripped of null entries, replaces it.
      */
     private List<ChatMessage> records = Collections.emptyList();
 
@@ -68,10 +70,10 @@
         ChatMessage record = ChatMessageDao.getInstance().findMessage(coreManager.getSelf().getUserId(),
                 getIntent().getStringExtra("userId"), getIntent().getStringExtra("msg_id"));
         if (record != null) {
-            records = JSON.parseArray(record.getContent(), ChatMessage.class);
+            records = parseRecords(record.getContent());
         }
-        // Rows are built in the same order as records, so a row position is also an index into
-        // records.
+        // records holds no null entries, so every message yields exactly one row. Rows are built in
+        // the same order as records, so a row position is also an index into records.
         List<String> rows = new ArrayList<>();
         for (ChatMessage message : records) {
             rows.add(message.getFromUserName() + ": " + message.getContent());
@@ -80,6 +82,34 @@
         list.setEmptyView(findViewById(R.id.tv_empty));
         list.setAdapter(new ArrayAdapter<>(this, R.layout.item_forward_target, rows));
         list.setOnItemClickListener(new ChatHistoryItemClickHandler(this));
+    }
+
+    /**
+     * Reads the JSON array that forwardMessages stores as a merged record's content. Content that
+     * is missing, empty, the JSON literal null or not a readable array of ChatMessage gives an
+     * empty list, so the screen shows its empty view instead of failing. Null entries are dropped
+     * here, before any row is built, so rows and records keep the same length and order.
+     */
+    private static List<ChatMessage> parseRecords(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return Collections.emptyList();
+        }
+        List<ChatMessage> parsed;
+        try {
+            parsed = JSON.parseArray(content, ChatMessage.class);
+        } catch (JSONException e) {
+            return Collections.emptyList();
+        }
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        List<ChatMessage> messages = new ArrayList<>(parsed.size());
+        for (ChatMessage message : parsed) {
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 
     /** A tap on a message opens its sender's profile. */
@@ -104,7 +134,8 @@
         static final void onItemClickBody(ChatHistoryItemClickHandler handler, AdapterView<?> parent, View view, int position, long id, JoinPoint joinPoint) {
             Intent intent = new Intent(handler.activity, UserInfoActivity.class);
             // position indexes records directly, which relies on rows and records having the same
-            // order and length.
+            // order and length. parseRecords keeps that true by dropping null entries before rows
+            // are built.
             intent.putExtra("userId", handler.activity.records.get(position).getFromUserId());
             handler.activity.startActivity(intent);
         }
